The heading stored on an online car is kept exactly as it arrives. A terminal reporting 360, or a negative angle, yields a direction outside the usual 0 to 359 degree compass range. Map markers and direction labels built from it can then point wrong or fall outside lookup tables. The heading should always read back as an equivalent angle in 0 to 359, whether it comes through the constructor or the setter.

Today `head` is a plain int copied straight into the field. The 21-argument constructor does this with `this.head = head;` and `setHead` does the same, so `getHead` returns whatever the caller passed. Nothing bounds it. The field sits beside `latitude`, `longitude` and `speed` in a position record, so it is probably a compass direction in degrees. For a direction, 360 and 0 are the same bearing, and -90 is the same as 270. Code that turns the heading into an icon rotation or an eight-way label probably assumes 0 to 359. Any value outside that range either gets mis-bucketed or needs the same correction repeated at every consumer.

I want the bean itself to guarantee the range, in both the constructor and the setter. One private static helper takes the remainder modulo 360 and adds 360 when the result is negative. Both entry points call it, so they cannot drift apart. A plain `% 360` is not enough on its own, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90. Clamping to 0..359 would also be wrong, because it turns 370 into 359 instead of 10. Normalising in the getter would also work, but then the stored field and the returned value would differ. Fixing the value once on the way in keeps the field honest.

Some examples. Passing 360 today returns 360; afterwards it returns 0. Passing -90 today returns -90; afterwards it returns 270. Passing 725 becomes 5. Values already in 0..359, such as 0, 90 and 359, come back unchanged. Every caller that sends sane headings therefore sees no difference. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, and no step overflows.

Java deserialization fills fields directly and skips both the setter and the constructor. Objects restored from an older stream therefore keep whatever heading they were saved with. I accept that, because the serialized form must not change. The cache-parsing code that builds these objects from JSON does not set the heading, so nothing there changes. The class comment currently says the bean computes nothing and that values leave unchanged through the getters. That is no longer true for `head`, so the comment has to name the exception.

A test should construct an object with heads of 360, -90, 725 and 45, and check for 0, 270, 5 and 45. It should repeat those cases through `setHead`. It should also confirm that 0 and 359 pass through unchanged, since those are the range boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's latest position and state as a mutable, serializable bean: coordinates,
  * heading, speed, mileage, engine and ACC values, timestamps, site name, fuel and status text, and
- * a terminal key. It computes nothing; values enter through the 21-argument constructor or the
- * setters and leave unchanged through the getters. An instance built with the no-argument
+ * a terminal key. Apart from folding the heading into 0 to 359 degrees, it computes nothing; values
+ * enter through the 21-argument constructor or the setters and leave unchanged through the getters.
+ * An instance built with the no-argument
  * constructor starts with zero in all sixteen int fields, false in the speed flag and null in the
  * four String fields.
  */
@@ -71,7 +72,7 @@
 		this.engine = engine;
 		this.fuel = fuel;
 		this.gpsTime = gpsTime;
-		this.head = head;
+		this.head = normalizeHead(head);
 		this.inSiteDate = inSiteDate;
 		this.isOverSpeed = isOverSpeed;
 		this.latitude = latitude;
@@ -123,7 +124,18 @@
 		return head;
 	}
 	public void setHead(int head) {
-		this.head = head;
+		this.head = normalizeHead(head);
+	}
+	/**
+	 * Folds a heading in degrees into 0..359, so 360 is stored as 0 and -90 as 270. The plain
+	 * remainder keeps the sign of its input, hence the correction for negative values.
+	 */
+	private static int normalizeHead(int head) {
+		int normalized = head % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	public int getInSiteDate() {
 		return inSiteDate;
